The start-screen run only ever shows the mood screen in Robolectric's default device setup. It cannot show how the screen looks in landscape, in night mode or on a narrower phone without changing the code. I want to pass one or more Robolectric qualifier sets on the command line, separated by semicolons, for example -Dstart.qualifiers="land;night". Each set should get its own printed report and its own PNG under target, named after the set. When nothing is passed, the run should behave and write exactly as it does now.

Today the single test method does everything in one pass. It starts the stand-in servers, locates the phone and builds `MoodSelectionActivity` with `Robolectric.buildActivity(...).setup()`. It then waits up to 30000 ms for every tile's shrunken bitmap, prints the heading, dialog, toolbar, error and tile names, draws the decor view (plus any dialog) into a bitmap and writes it to the fixed path `target/start-screen.png`. Nothing in that path lets the device configuration vary, so the screenshot always reflects Robolectric's default qualifiers. Since the point of the run is to see what the first screen actually looks like, being stuck with one size and orientation is the obvious gap.

Robolectric already offers the right knob, `RuntimeEnvironment.setQualifiers`, which takes the same qualifier strings Android resource folders use. Calling it before the activity is built makes the layout inflate under that configuration, and NATIVE graphics mode draws it for real. So the feature is about choosing qualifiers from outside and running the existing report once per choice. The report code itself needs only its heading and file name changed.

A `@Config(qualifiers = ...)` annotation is the static alternative the code almost suggests, since the class already carries `@GraphicsMode`. It would fix one configuration at compile time, though, and the class comment says this is a manual run started with `mvn test -Dtest=Start`. A system property fits that usage. Surefire probably forwards command-line `-D` values into the forked test JVM, so `-Dstart.qualifiers=land` should arrive as is. Several sets separated by semicolons let one run produce a small gallery. I split on `;` and not `-`, because semicolons have no role in qualifier strings but hyphens do.

The body moves into a private static `shoot(String qualifiers)`, and `start()` only does the one-time setup and decides how often to call it. When the property is missing or blank, it calls `shoot(null)`, which skips `setQualifiers` entirely. Otherwise it calls `shoot` once for each non-blank trimmed piece. `StandIns.start()` and `StandIns.locatePhone()` stay in `start()` and run once, since they set up the servers and location rather than the screen.

Running the report several times in one JVM brings two hazards that one run never had. The first is `ShadowAlertDialog.getLatestAlertDialog()`, which is global. A dialog opened by the first activity would otherwise be reported and drawn over the second screen. So each shot calls `ShadowAlertDialog.reset()` before building its activity. The second hazard is the activity itself, which is left alive today. I keep the `ActivityController` from `buildActivity(...).setup()` and, once the PNG is written, drive it through `pause().stop().destroy()`, so the next set starts from a clean lifecycle. In the default single run, both steps are harmless: nothing has shown a dialog before the build, and destroying happens after everything is printed and saved.

Each set needs its own file, or later sets would overwrite earlier ones. With no qualifiers the path stays exactly `target/start-screen.png`. With qualifiers it becomes `target/start-screen-` plus the set with every character outside `A-Za-z0-9-` replaced by `_`, plus `.png`. Take `-Dstart.qualifiers="land;night"`. Today that property is ignored and one default screenshot lands in `target/start-screen.png`. With the feature, the run writes `target/start-screen-land.png` and `target/start-screen-night.png`, and prints two reports whose headings read `=== The screen [land] ===` and `=== The screen [night] ===`. An additive set such as `+land` keeps its meaning for Robolectric but becomes `start-screen-_land.png` on disk. `w360dp-h640dp` passes through unchanged because it has only letters, digits and hyphens.

The heading gains the bracketed set only when qualifiers are given. A bare run still prints `=== The screen ===` or `=== The screen (still loading after 30 s) ===` as before. The bracket sits before the loading note, so both can appear together, as in `=== The screen [land] (still loading after 30 s) ===`.

There are a few edge cases. A property like `";land;"` yields empty pieces, which are skipped rather than treated as the default configuration, so only the land shot runs. A property consisting only of whitespace counts as unset and gives the default run. Each non-default set calls `setQualifiers` without carrying anything over from the previous one. So `night` after `land` probably means night on default orientation rather than night-landscape, which matches how the qualifier string reads. Anyone wanting both can write `land-night` or use the `+` form. An invalid qualifier string makes Robolectric throw, which fails the run with its own message. That seems right for a manual tool.

The 30000 ms wait stays per shot. A slow first load therefore still gets its full window, and later shots, with the stand-ins warm, probably finish quickly. The lambda passed to `StandIns.waitFor` still captures a final local `activity`, and `allTilesDrawn` is already static, so it works unchanged from the static `shoot`.

Two comments need mending. The file header and the class Javadoc both promise a single PNG, and the Javadoc should also say how to pass qualifier sets and how the files are named. The comment in `start()` about `loaded` moves with the wait and stays true. The dialog-centring example with 1080×1920 is still a valid illustration, so it stays.

This class is itself a manual run outside the suite, so there is nothing to pin down beyond what it prints. To check it, I would run it once bare and confirm that the single file and heading are unchanged. Then I would run `land;night` and confirm two differently shaped PNGs with their own names, and that no dialog from one shot appears in the other's report.

@@ -3,6 +3,8 @@
  * the toolbar title, any error text, an open dialog's title and each tile's name. It then draws
  * the window into a bitmap, lays any open dialog over it, and saves the result as a PNG. NATIVE
  * graphics mode lets Robolectric draw real pixels, so the saved image shows what the views drew.
+ * When Robolectric qualifier sets are given in the start.qualifiers property, all of this is done
+ * once per set, each with its own report and its own PNG.
  */
 package com.quabevik.app.activities;
 
@@ -22,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -33,6 +37,11 @@
  * Starts the app as a phone would, with Robolectric as its host, against the stand-in servers:
  * prints what the first screen shows and writes a PNG of it to target/start-screen.png. Not part
  * of the test run: mvn test -Dtest=Start
+ * <p>
+ * To see the screen under other device configurations, pass Robolectric qualifier sets separated
+ * by semicolons, for example mvn test -Dtest=Start -Dstart.qualifiers="land;night;w360dp-h640dp".
+ * Each set is reported on its own and saved to target/start-screen-SET.png, where every character
+ * of the set other than letters, digits and hyphens becomes an underscore.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,13 +51,38 @@
     public void start() throws Exception {
         StandIns.start();
         StandIns.locatePhone();
-        final MoodSelectionActivity activity = Robolectric.buildActivity(MoodSelectionActivity.class).setup().get();
+        String wanted = System.getProperty("start.qualifiers", "").trim();
+        if (wanted.isEmpty()) {
+            shoot(null);
+        } else {
+            for (String qualifiers : wanted.split(";")) {
+                if (!qualifiers.trim().isEmpty()) {
+                    shoot(qualifiers.trim());
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the mood screen once, under the given Robolectric qualifiers or under the defaults when
+     * qualifiers is null, prints its report and saves its PNG, then destroys the activity so that
+     * the next set starts afresh.
+     */
+    private static void shoot(String qualifiers) throws Exception {
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+        // A dialog left open by an earlier set must not be taken for this screen's.
+        ShadowAlertDialog.reset();
+        ActivityController<MoodSelectionActivity> controller = Robolectric.buildActivity(MoodSelectionActivity.class).setup();
+        final MoodSelectionActivity activity = controller.get();
         // loaded is false after 30 s without all tiles, but the report still goes ahead and says
         // so in its heading.
         boolean loaded = StandIns.waitFor(() -> activity.moods != null && allTilesDrawn(activity.moods), 30000);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        System.out.println("=== The screen" + (loaded ? "" : " (still loading after 30 s)") + " ===");
+        System.out.println("=== The screen" + (qualifiers == null ? "" : " [" + qualifiers + "]")
+                + (loaded ? "" : " (still loading after 30 s)") + " ===");
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog: " + shadowOf(dialog).getTitle());
         }
@@ -80,12 +114,17 @@
             canvas.translate((bitmap.getWidth() - dialogView.getWidth()) / 2f, (bitmap.getHeight() - dialogView.getHeight()) / 2f);
             dialogView.draw(canvas);
         }
-        File png = new File("target/start-screen.png");
+        // Without qualifiers the file keeps its usual name; each set gets its own so none overwrites
+        // another, e.g. "+land" is saved as target/start-screen-_land.png.
+        File png = new File(qualifiers == null
+                ? "target/start-screen.png"
+                : "target/start-screen-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png");
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        controller.pause().stop().destroy();
     }
 
     /**
